A fling on the pager never carries further than the neighbouring page. However long the fling's distance is, the approach step pulls its target back to one page either side of the current one, so the approach offset always comes out as zero. Pagers with many small pages need a strong fling to cross several of them. Let whoever builds the pager holder say how many pages one fling may cross, from one upwards, and refuse anything lower. Holders built the way they are today must keep moving one page at most.

The method that matters here is `j`, which turns a velocity and a distance into an approach offset for the pager. It divides the distance by `pageSize`, adds the result to `currentPage`, and clamps that target to 0..`pageCount`. Then it clamps again to the range from `previous` to `next`, and those two are `current - 1L` and `current + 1L`. The one-page reach is written straight into the arithmetic, so nobody who builds a holder can ask for more.

The effect is stronger than it first looks. After the second clamp the target is at most one page from `currentPage`, and the method then takes one `pageSize` off that distance. For a positive `pageSize`, and a current page within the page count, `remaining` is therefore either zero or minus one page. `approach` only takes a value when `remaining` is at least zero, so it stays zero. The last line, which gives the offset the sign of the velocity, never has anything to work with.

The comment in that method already shows this with numbers: `pageSize` 100, `currentPage` 2, distance 350 and `pageCount` 10. The division truncates to 3, the target is 5, the first clamp leaves it at 5 and the second makes it 3. One page away is 100, minus 100 is 0. The distance asks for three pages and the method answers as though it had asked for one.

With a limit of 3 the same input should keep its target of 5. Three pages away is 300, minus the one page gives 200, and a positive velocity returns 200. With a limit of 2 the target becomes 4 and the result is 100. With a limit of 1 it is 0, exactly as today. The subtraction of one page stays, because the final page is probably left to the snapping step in `e`, which reads the same pager state according to the class comment.

The limit belongs to the holder, because it describes the pager and not a single fling. The signature of `j` is fixed by the interface it overrides, so an extra parameter there is not possible. The kind 24 constructor is where the pager state and the `av7` arrive together, so a second constructor taking a page limit is the natural place. The existing three-argument one delegates to it with the default of one page, and code that uses it compiles and behaves as before.

The third argument of that constructor, `pwa`, is accepted today and not stored. It might seem tempting to read a limit out of it, but nothing in these lines says it carries one, and giving meaning to an ignored argument could change pagers that already pass something there. An explicit number is clearer. I keep `pwa` in the new signature so that the two constructors differ only by the limit.

For storage I add a field, `maxFlingPages`, that starts at the default. It cannot be final without every constructor in the class assigning it, and only kind 24 cares about it. Putting it into `payload` together with the `av7` would mean a wrapper object and a different cast wherever `payload` is read, which is a poor trade for one int. A private field with an initial value leaves the other kinds untouched; the registry that `CachedFactoryProvider` builds from a context and the code 12, for example, never meets it.

A limit below one needs an answer. Zero would give the same offset as one here, since a target equal to the current page also leaves nothing after the subtraction, so accepting it would promise a pager that does not move without delivering one. A negative limit would turn the clamp range inside out. I reject both in the constructor with an `IllegalArgumentException` that names the value. Only the new constructor can receive such a number, so nothing that works today starts to fail.

There is no upper bound on the limit, which means a caller can pass the largest int to say that only the page count should stop a fling. The range bounds are already computed as longs and capped to the int range, and I keep that. What has to change is the multiplication: the present code multiplies the page difference by `pageSize` as ints, which is harmless for one page but can overflow once the difference may be thousands of pages. I widen the difference before multiplying, and `remaining` and `approach` become longs. Both convert to float on return without a cast.

The target itself has a similar trap. Casting a huge float to int gives 2147483647, and adding a current page of 2 to that as ints wraps to a large negative number, which the first clamp turns into page 0. Under the one-page limit this is invisible, because the offset is zero whichever neighbour is chosen. With a wider limit it would matter: from page 5 with `pageSize` 100 and a limit of 5, a target of 0 would give 400 in the direction of the velocity, based on a page in the opposite direction. So I do the addition in long and bring the sum back into int range before clamping.

I move the clamping into a small private method, `limitTargetPage`. The nested `j8c.c` calls with inline conditional expressions are already hard to read, and a variable reach plus the widened target would make them worse. The helper keeps the order of the three clamps: page count, reach, page count. It uses the one `pageCount` that `j` has read, instead of calling `state.o()` a second time for the last clamp, so both ends of the calculation agree on the same count.

The ends of the pager need a look as well. With `currentPage` 8, `pageCount` 10, `pageSize` 100, distance 950 and a limit of 5, the raw target is 17. The page count brings it to 10, the reach of 13 leaves it there, and the result is 200 minus 100, so 100. That crosses one page before the remaining one, and the wider limit does not push past the end. Under the present code the target would be 9 and the result 0.

Backward flings follow the same path. A negative velocity adds one to `currentPage` before the target is computed, and that stays. If the count then starts from 6 and the distance is -350 with `pageSize` 100, the target is 3. Today it is pulled to 5 and gives 0; with a limit of 3 it stays at 3, leaves 200, and the velocity's sign makes it -200. This assumes the distance and velocity point the same way, which is probably always so for a decaying fling.

Tests should pin the distance-350 example at limits 1, 2 and 3, expecting 0, 100 and 200, and show that the three-argument constructor matches limit 1. They should also cover the backward case, the end of the pager, a distance large enough to saturate the int cast, and the largest int as a limit with many pages. Limits of 0 and -1 should throw. What still has to be checked on a device is that the snapping in `e` settles on the expected page after a longer approach, because until now it has only followed an offset of zero.

@@ -4,6 +4,7 @@
  * expects. Only toString reads kind. The other methods depend on the constructor having stored
  * matching objects: b and m share the r5b buffer of kind 28, e and j read the pager state of kind
  * 24, getBackend caches its lookup map in payload, and lockFile keeps its open channel there.
+ * Kind 24 also carries a page limit, maxFlingPages, which only j applies.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
      * A second object whose type also depends on the constructor; setListener overwrites it.
      */
     public Object source;
+    /**
+     * The page limit of a kind 24 holder whose creator names none: a fling targets a neighbouring
+     * page at most.
+     */
+    private static final int DEFAULT_MAX_FLING_PAGES = 1;
+    /**
+     * How many pages either side of the current one a single fling may target. Only the kind 24
+     * constructor that takes a limit changes it, and only j reads it, through limitTargetPage.
+     */
+    private int maxFlingPages = DEFAULT_MAX_FLING_PAGES;
 
     @Override
     public void a() {
@@ -489,6 +500,20 @@
     }
 
     public TaggedHolder(final uwa state, final av7 av7, final pwa pwa) {
+        this(state, av7, pwa, DEFAULT_MAX_FLING_PAGES);
+    }
+
+    /**
+     * Kind 24 with a page limit of its own. A limit of 1 behaves like the constructor without one;
+     * Integer.MAX_VALUE leaves only the page count to stop a fling.
+     */
+    public TaggedHolder(final uwa state, final av7 av7, final pwa pwa, final int maxFlingPages) {
+        // Zero would give the same offsets as 1, and a negative limit would turn the range of
+        // allowed pages inside out, so both are refused here rather than in j.
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, but was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
         this.kind = 24;
         this.source = state;
         this.payload = av7;
@@ -551,22 +576,20 @@
         if (velocity < 0.0f) {
             ++currentPage;
         }
-        final int targetPage = (int) (distance / pageSize) + currentPage;
+        // The cast stops a very long distance at the int range, and the sum is a long so that
+        // adding currentPage cannot wrap it round to the other end of the pager.
+        final long targetPage = (long) (int) (distance / pageSize) + currentPage;
         final int pageCount = state.o();
-        int approach = 0;
-        final int clampedPage = j8c.c(targetPage, 0, pageCount);
+        long approach = 0L;
+        final int limitedPage = limitTargetPage(targetPage, currentPage, pageCount);
         state.p();
         final int pageSizeWithoutSpacing = ((kwa) ((y4e) layoutInfo).getValue()).c;
-        final long current = currentPage;
-        final long previous = current - 1L;
-        final long next = current + 1L;
-        // The target is clamped to 0..pageCount, then to one page either side of currentPage, then
-        // to 0..pageCount again, and one page is subtracted from the distance to it. Example:
-        // pageSize 100, currentPage 2, distance 350, pageCount 10. The target is 5; it stays 5
-        // after the first clamp and becomes 3 after the second. That gives |1 × 100| − 100 = 0, so
-        // 0 is returned.
-        final int remaining = Math.abs((j8c.c(j8c.c(clampedPage, (int) ((previous < 0L) ? 0L : previous), (int) ((next > 2147483647L) ? 2147483647L : next)), 0,
-                state.o()) - currentPage) * pageSize) - pageSize;
+        // One page is subtracted from the distance to the limited target. Example: pageSize 100,
+        // currentPage 2, distance 350, pageCount 10, so the target is 5. With a limit of 1 it
+        // becomes 3, which gives |1 × 100| − 100 = 0. With a limit of 3 it stays 5, which gives
+        // |3 × 100| − 100 = 200. The product is a long because a high limit allows a difference
+        // of many pages.
+        final long remaining = Math.abs((long) (limitedPage - currentPage) * pageSize) - pageSize;
         if (remaining >= 0) {
             approach = remaining;
         }
@@ -575,6 +598,22 @@
         }
         // Any non-zero result takes the sign of the velocity.
         return Math.signum(velocity) * approach;
+    }
+
+    /**
+     * Clamps the page a fling asks for to 0..pageCount, then to maxFlingPages either side of
+     * currentPage, then to 0..pageCount again.
+     */
+    private int limitTargetPage(final long targetPage, final int currentPage, final int pageCount) {
+        // Brought back into the int range first, because j8c.c works on ints.
+        final int requestedPage = (int) Math.max(Integer.MIN_VALUE, Math.min(targetPage, Integer.MAX_VALUE));
+        final int clampedPage = j8c.c(requestedPage, 0, pageCount);
+        // Both ends are computed as longs, so a limit of Integer.MAX_VALUE cannot overflow them.
+        final long first = Math.max((long) currentPage - this.maxFlingPages, 0L);
+        final long last = Math.min((long) currentPage + this.maxFlingPages, Integer.MAX_VALUE);
+        // Example: currentPage 8, pageCount 10 and a limit of 5 allow pages 3 to 13, so a target of
+        // 17 becomes 10 in the first clamp and stays there.
+        return j8c.c(j8c.c(clampedPage, (int) first, (int) last), 0, pageCount);
     }
 
     @Override
